Opening an expert's prices from the experts tab can stack up dialogs. Each tap on a row, and each search result, sends its own request and shows its own dialog when the reply arrives. Tapping the same expert twice quickly gives two identical dialogs. Tapping one expert and then another gives two dialogs in whatever order the server answers. The dialog is also left open when the tab's view goes away. A reply that arrives after that can still open one. Only the expert tapped last should ever be shown, in at most one dialog that closes with the view.

Today `showPrice` is a fire-and-forget call. It hands `HHNetFetch.request` a config for the expert's doctorid. When the reply arrives, it builds an `HHDetailPriceView`, wraps it in a new `AlertDialog`, and calls `show()`. The only check in either callback is `isAdded()`. The fragment keeps no record of which request it is waiting for or which dialog is on screen. Two callers reach `showPrice`: the adapter's item click listener and `onActivityResult` for the search screen.

Because nothing is recorded, the fragment cannot tell a wanted reply from an unwanted one. Say the user taps the row for doctorid 42 twice before the first reply arrives. Two requests go out and two dialogs titled with the same name stack on top of each other, so the user must press OK twice. Say the user taps expert 42 and then expert 57. Both dialogs appear, and the one on top depends on which reply came back last, not on which row was tapped last. A failed request behaves the same way: a stale error toast can show after the user has moved on to another expert.

There is a lifecycle gap too. `isAdded()` stays true while the fragment sits with its view destroyed, for example when the tab is detached but the fragment is kept. A reply in that state still opens a dialog for a screen the user has left. A dialog that is showing when the view is torn down is never dismissed, because nothing holds a reference to it.

I want one rule: the last expert asked for is the only one whose reply counts. A tap on the expert whose reply is already awaited sends nothing new. To get this, the fragment remembers the id it is waiting for. Every reply, success or error, checks that its own id is still the awaited one before doing anything.

I considered disabling the list while a price request is in flight. That would need the adapter or the row views to support it, and it would not cover the search path through `onActivityResult`. I also considered a loading dialog that blocks input. That needs a new layout or string resource, and it still would not drop stale replies. Tracking the awaited id covers both entry points, because both go through `showPrice`.

I cannot rely on `mPendingExpertId == null` alone to mean "nothing awaited". I do not know that doctorid can never be null, and a null id would then never match. So I keep a separate boolean, `mPriceLoading`, next to the id. The check becomes `mPriceLoading && Objects.equals(mPendingExpertId, expertId)`, which is safe for null ids and for any boxed type doctorid may have. Holding the id as `Object` keeps me from assuming its declared type. `java.util.Objects` is the only new import.

The success and error callbacks each capture the id that their own request was made for. That is the local `expertId` read at the top of `showPrice`, not the field, which later taps change. If the captured id is no longer the awaited one, the callback returns. Otherwise it clears `mPriceLoading` and goes on. This order means a second tap on 42 after its dialog is already up starts a fresh request, since nothing is awaited any more. That keeps the current behaviour of re-fetching prices on each deliberate tap.

To keep at most one price dialog, the fragment stores the `AlertDialog` that `AlertDialog.Builder.show()` returns in `mPriceDialog`. Before showing a new one, it dismisses the old one if it is still showing. A small helper does both the dismiss and the reset to null. The same helper runs from a new `onDestroyView` override, which also clears `mPriceLoading`. After the view is gone, a late reply finds nothing awaited and is dropped, and no dialog outlives its window. `onDestroyView` calls `super` after doing its own cleanup, matching how the file already calls `super` first in `onActivityResult` only where the framework work matters.

The existing comment that `requireContext` cannot throw after the `isAdded` check stays true. The new check only adds a condition in front of it. The error callback keeps the `isAdded` check, the Toast text from `HHNetErrorHelper.getMessage(error)` and `LENGTH_SHORT`. The change is that a stale error is now silent instead of toasting. The Javadoc of `showPrice` should say that repeated taps on the same expert send no second request and that the latest expert wins. The new fields get short comments in the style of `mParam`'s.

With the new lines, tapping 42 twice quickly sends one request and shows one dialog. The second tap sees `mPriceLoading` true with id 42 and returns. Tapping 42 then 57 sends two requests. When 42's reply comes, `mPendingExpertId` is 57, so it is dropped. When 57's reply comes, it matches, and one dialog for 57 appears. If 57's reply came first, it shows 57 and clears the flag, and 42's later reply is dropped because nothing is awaited.

Edge cases: a search result for the expert whose row reply is still awaited is folded into that request, which is the wanted result. A search result for a different expert replaces the awaited id, like a row tap. The rest of the search path is unchanged. If a request never answers, the flag stays set only for that id. Tapping another expert still works, and only repeat taps on that same expert are ignored until another expert is asked for or the view is destroyed. That is an acceptable cost, and it is the reason the check compares ids instead of blocking all taps.

A test should pin down four things. Two `showPrice` calls with the same doctorid before any reply cause one `HHNetFetch.request`. With two ids, only the callback of the second shows a dialog. A second successful reply dismisses the first dialog. After `onDestroyView`, a success callback shows nothing and an error callback shows no toast.

Nothing else has to change. The main adapter still gets the fragment from `newInstance()`. The filter, `load` and the department request do not touch the new state.

@@ -25,6 +25,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import pacs.app.galmenix.com.R;
@@ -53,6 +54,17 @@
     private final HHExpertParam mParam = new HHExpertParam();
     private HHExpertFilterView mFilter;
     private HHExpertAdapter mAdapter;
+    /**
+     * Whether a price request is waited for; its reply is the only one that counts. Cleared by that
+     * reply and when the view goes away.
+     */
+    private boolean mPriceLoading;
+    /**
+     * The doctorid of the expert whose prices are waited for, meaningful only while mPriceLoading.
+     */
+    private Object mPendingExpertId;
+    /** The price dialog on screen, so a newer one replaces it and it closes with the view. */
+    private AlertDialog mPriceDialog;
 
     public static HHExpertFragment newInstance() {
         return new HHExpertFragment();
@@ -99,20 +111,53 @@
         });
     }
 
-    /** The expert as the server has them now: the price of each type they offer. */
+    /**
+     * The expert as the server has them now: the price of each type they offer. Asking again for the
+     * expert whose prices are still loading sends no second request; the latest expert asked for wins.
+     */
     private void showPrice(HHDoctorInfo expert) {
+        Object expertId = expert.doctorid;
+        if (isPending(expertId)) return;
+        mPriceLoading = true;
+        mPendingExpertId = expertId;
         // Fetched again by doctorid instead of reusing the row's data, so the prices shown are the
         // server's current ones.
         HHNetFetch.request(getContext(), new HHExpertInfoConfig(ImmutableMap.of("expert_id", expert.doctorid)), (HHDoctorInfo info) -> {
-            if (!isAdded()) return;
+            // A reply for an expert asked for earlier, or after the view went away, is dropped.
+            if (!isAdded() || !isPending(expertId)) return;
+            mPriceLoading = false;
             // requireContext cannot throw here, because isAdded was checked just before.
             HHDetailPriceView view = new HHDetailPriceView(requireContext(), null);
             view.bindViewModel(new HHDetailPriceViewModel(info));
-            new AlertDialog.Builder(requireContext()).setTitle(info.name).setView(view)
+            dismissPriceDialog();
+            mPriceDialog = new AlertDialog.Builder(requireContext()).setTitle(info.name).setView(view)
                     .setPositiveButton(R.string.hh_ok, null).show();
         }, error -> {
-            if (isAdded()) Toast.makeText(getContext(), HHNetErrorHelper.getMessage(error), Toast.LENGTH_SHORT).show();
+            // A stale failure stays silent, so its toast does not follow the user to another expert.
+            if (!isAdded() || !isPending(expertId)) return;
+            mPriceLoading = false;
+            Toast.makeText(getContext(), HHNetErrorHelper.getMessage(error), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /** Whether the prices of the expert with this doctorid are the ones waited for. */
+    private boolean isPending(Object expertId) {
+        return mPriceLoading && Objects.equals(mPendingExpertId, expertId);
+    }
+
+    /** Closes the price dialog on screen, if any. */
+    private void dismissPriceDialog() {
+        if (mPriceDialog != null && mPriceDialog.isShowing()) mPriceDialog.dismiss();
+        mPriceDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this are dropped, and the dialog does not outlive its window.
+        mPriceLoading = false;
+        mPendingExpertId = null;
+        dismissPriceDialog();
+        super.onDestroyView();
     }
 
     @Override
